The pull-stream producer lets a caller register a custom frame callback, but nothing ever calls it. Anyone who hooks in to see raw pulled frames, for recording or analysis, gets nothing. While the producer is running, each incoming frame should also reach that callback with the same arguments the room delivered. This should happen even when the frame is not rendered because the consumer, entity or texture is missing. The callback must not disturb the copy made for rendering. Registering the producer as its own callback must not recurse, and a destroyed producer should let go of the callback.

The producer stores a custom frame callback. `setCustomVideoDataCallback` wraps the listener in a `WeakReference` and keeps it in the volatile `mCustomVideoDataCallbackRef`, and `getCustomVideoDataListener` reads it back with the same local-copy pattern as the other getters. That is as far as it goes. `onLMStreamRoomVideoData` checks for null data and the running state, then goes straight to the consumer, entity manager and texture lookups, and never asks for the custom listener. A caller can register one and will never hear from it. The setter and getter already exist, so the gap is in the frame path, not in the API.

The job is to deliver each running frame to that listener. First I have to decide where in `onLMStreamRoomVideoData` the hand-off goes. The method has a ladder of early exits. It returns -1 for null data and -2 when the state is not 2. After that come -3 without a consumer, -4 without an entity manager, -5 when `findEntity(user, null)` finds nothing, and -6 for an entity with an empty texture name. A raw-frame tap is useful exactly when the render path is not set up, for example when a user has no render entity yet. So the hand-off belongs straight after the running-state check and before the consumer check. Frames that arrive while paused (state 3), while starting (state 1) or after a stop still return -2 and reach nobody. This keeps pause and resume meaning the same thing for the tap as for rendering.

Next is the buffer. Later in the method, `buffer.put(data)` copies from `data`'s position to its limit and leaves `data`'s position at the limit. If I passed `data` itself to the listener, a listener that reads with relative gets would move the position first. The copy would then be short or empty, and the consumer would see a truncated frame. A listener that wrote into `data` would corrupt the frame for rendering. Handing over `data.asReadOnlyBuffer()` solves both problems. It is a view over the same memory with its own position, limit and mark, starting from `data`'s current values, and any put on it throws instead of changing the frame. For a direct buffer it stays direct, so no bytes are copied for the tap.

For example, take a frame with position 0, limit 1000 and capacity 1000. The listener gets a view at position 0 and limit 1000. If it reads all 1000 bytes, the view ends at position 1000, but `data` is still at 0, and `put` then copies all 1000 bytes into the pooled buffer as it does today. Without the view, the same listener would leave `data` at 1000, and `put` would copy nothing.

I also considered delivering the pooled copy after `rewind()`, so the listener would see exactly what the consumer sees. That only happens after all the render checks have passed, so it would hide the frames I most want the tap to see. The pooled buffer is also released right after `consume` returns, which ties the listener's lifetime to the pool. The read-only view of the incoming frame avoids both issues.

The listener's return value is ignored. The method's own return codes keep their meaning, and every code from -3 onward now also means the custom callback, if there is one, has already seen the frame. With a callback set and a frame for user "u1" that has no render entity, the method returns -5 today and the callback is never called. Afterwards it still returns -5, and the callback has been called once with the frame's type, user ids, size, action, rtt and file name unchanged. For a paused producer the result is -2 with no callback, both before and after. The comment block at the top of the method lists the return codes, so I extend it to say this, or it would mislead.

I put the call into a small private helper next to `getCustomVideoDataListener`. It fetches the listener once, returns if it is null or has been collected, and otherwise forwards the arguments with the read-only view. This keeps the frame method readable and puts the rules about the view and the ignored return value in one commented place. Because the getter copies the volatile field into a local, a setter or `destroy` running on another thread cannot make the helper see a non-null reference and then call through a null one.

One trap comes with this. The producer is itself an `LMStreamRoomVideoDataListener`, so `setCustomVideoDataCallback(this)` would make every running frame call back into the same method, which passes the same state check and calls itself again without end. The setter should treat `this` the same as null and clear the callback. A silent refusal that kept an older listener would be more surprising than clearing, and a self-tap has no meaning. I also update the setter's javadoc to say that passing the producer itself clears the callback.

`destroy` stops the producer and clears the pool. A destroyed producer has no reason to keep pointing at a caller's listener, so `destroy` should clear the callback reference too. I clear it after `stop(0, false)`. By then the room controller listener has been removed, and the only frames that could still read the field are ones already inside the method. Those go through the null-safe getter and simply skip the callback. The existing comment in `destroy` describes the order of its steps, so it gains a sentence about this step.

The callback runs synchronously on the frame thread, before the pooled copy and `consume`. A slow listener therefore delays rendering of that frame. The same rule already applies to the consumer, so I document it at the field instead of adding a queue or a thread. A queue would need its own copy of every frame and would change the cost of the tap entirely. An exception thrown by the listener propagates out of `onLMStreamRoomVideoData` just as one from `consume` would. I leave it that way so a broken listener shows up. The field comment states it, and the class header gains a sentence so the lifecycle summary there stays true.

Callers are unaffected. The adapter builds the producer by name and sets the room controller and entity manager. The core sets the consumer and calls `start(0)`. Neither probably touches the custom callback, and with no callback registered the helper returns at once and the frame path behaves exactly as it does now. `stop`, `pause`, `resume` and the state handling in `start` keep their behaviour. The pool sizing, the `put` and `rewind`, and the consumer params stay the same.

A test should pin down several things with a fake room controller and a recording listener. A running frame reaches the listener once, with identical scalar arguments and a read-only buffer whose position and limit match the input. The frame still reaches the consumer with the full byte count even when the listener drains its view. A frame with no entity for the user still returns -5 and still reaches the listener. A paused producer returns -2 and the listener is not called. `setCustomVideoDataCallback` with the producer itself leaves no callback, so a running frame does not recurse. After `destroy`, a direct call to the frame method does not reach the previously registered listener.

@@ -7,7 +7,9 @@
  * compare-and-set calls, and frames are dropped unless it is in the running state 2. The room
  * controller, render entity manager and consumer are held only through weak references, so each
  * use re-reads them and fails with a negative code once they are gone. In managed mode, device
- * destroy and create callbacks stop a pull that was active and later restart it.
+ * destroy and create callbacks stop a pull that was active and later restart it. A custom video
+ * data callback, when set, receives a read-only view of every frame that arrives in the running
+ * state, whether or not that frame is rendered.
  */
 package com.lorbenix.lmlivecorecomponent.video;
 
@@ -60,6 +62,12 @@
      */
     private final AtomicBoolean mIsManagedMode = new AtomicBoolean(false);
 
+    /**
+     * Optional tap on the pulled frames. While running, each frame is offered to this listener
+     * before the consumer, entity and texture checks, on the frame thread and synchronously, so a
+     * slow listener delays rendering and an exception from it leaves onLMStreamRoomVideoData. Its
+     * return value is not used. Held weakly like the other collaborators.
+     */
     private volatile WeakReference<LMStreamRoomVideoDataListener> mCustomVideoDataCallbackRef;
 
     /**
@@ -125,14 +133,40 @@
         return null == ref ? null : ref.get();
     }
 
+    /**
+     * 将帧数据转发给自定义回调
+     */
+    private void dispatchCustomVideoData(int type, String fromUserId, String user, String subUserId, ByteBuffer data, int width, int height, int action, int rtt, String fileName) {
+        final LMStreamRoomVideoDataListener listener;
+        if (null == (listener = getCustomVideoDataListener()))
+            return;
+        // The listener gets a read-only view with its own position and limit, starting from
+        // data's current ones. Reading it cannot move data's position before the copy for the
+        // consumer, and writing to it throws instead of changing the frame.
+        listener.onLMStreamRoomVideoData(
+                type,
+                fromUserId,
+                user,
+                subUserId,
+                data.asReadOnlyBuffer(),
+                width,
+                height,
+                action,
+                rtt,
+                fileName
+        );
+    }
+
     @Override
     public void destroy() {
         // The restart flag is cleared first, so a later onDeviceCreated does not restart a
         // destroyed producer even when stop finds nothing to stop. The pool is cleared after stop
-        // has removed the listener.
+        // has removed the listener. The custom callback is dropped last, so a destroyed producer
+        // keeps no reference to it; a frame already in flight reads null and skips it.
         mIsNeedRestart.set(false);
         stop(0, false);
         mFastBufferPool.clear();
+        mCustomVideoDataCallbackRef = null;
     }
 
     @Override
@@ -219,13 +253,19 @@
         // Each early exit has its own code: -1 for null data, -2 when not running, -3 when there
         // is no consumer, -4 when there is no entity manager, -5 when there is no entity for the
         // user, and -6 for an entity without a texture name. 0 means the frame went to the
-        // consumer.
+        // consumer. For every code from -3 on, and for 0, the custom callback, if set, has already
+        // received the frame.
         if (data == null) {
             return -1;
         }
         // 仅运行否则不处理帧数据
         if (2 != mStater.getState())
             return -2;
+
+        // 转发给自定义回调
+        // Done before the render checks, so the callback also sees frames that have no consumer,
+        // entity or texture. The return codes below are unchanged by it.
+        dispatchCustomVideoData(type, fromUserId, user, subUserId, data, width, height, action, rtt, fileName);
 
         final LMVideoConsumer consumer;
         if (null == (consumer = getConsumer()))
@@ -436,9 +476,12 @@
 
     /**
      * 设置帧数据回调
+     * <p>
+     * The callback receives every frame that arrives while running. Passing null, or this
+     * producer itself, clears it; forwarding frames to the producer would recurse without end.
      */
     public void setCustomVideoDataCallback(LMStreamRoomVideoDataListener callback) {
-        if (null == callback) {
+        if (null == callback || this == callback) {
             mCustomVideoDataCallbackRef = null;
         } else {
             mCustomVideoDataCallbackRef = new WeakReference<>(callback);
